The byte planner builds its rows once, when it opens. If pins or I/O standards are assigned or cleared while the dialog is open, it keeps showing the old placement and counts. Callers need a way to make an open planner show the design's current placement.

The constructor calls PlannerRow.build(design) once and passes the result to model.setOriginalRows before init() runs. Each PlannerRow keeps its cells in a fixed Object array filled at that moment: the pin name, the I/O standard name, "Placed" or "Unplaced", and the controller's "N of M placed" summary. Nothing ever reads the design again. The header comment says this outright: the table shows placement as it stood when the dialog was made. Take a controller with ports A and B, neither placed, and the dialog opens showing "0 of 2 placed". If B then gets a package pin, the dialog still shows B as "Unplaced" and the controller as "0 of 2 placed" until it is closed and opened again.

The simplest fix uses what the class already has. A public refresh method rebuilds the rows with PlannerRow.build(design) and hands them to model.setOriginalRows, the same call the constructor makes. It then calls model.expandAll() so every controller opens again, as it does when the dialog first opens. I considered making getValueAt query the SignalTree live. That would move the design lookups into every cell paint, and the controller summary would have to be recounted on each read. It would also change what getRows and PlannerRow.build return, and the checkpoint test iterates build's result directly. Rebuilding the rows leaves PlannerRow unchanged.

Edge cases: build already returns an empty list when the design, signal data or tree is missing, so refresh on such a design just empties the table. refresh is meant to run after construction, when BytePlannerDialog's createContent has already attached the model to a TreeTable2, so expandAll acts on the displayed table; AdvancedIoPlannerDialog's createContent returns an AdvancedIoPanel instead when it has a floorplan, and then no TreeTable2 shows the model. Like the rest of the dialog, it should be called on the Swing event thread. Existing callers are unaffected: the constructor, getRows and build behave as before. The header comment has to change, because the table then reflects placement as of creation or the last refresh.

A test should build a dialog over a design with an unplaced port, assign a pin, and call refresh. getRows should then report "1 of 2 placed" for the controller, and the port's row should read "Placed" with the pin's name. Before refresh, the rows should still show "0 of 2 placed".

@@ -4,7 +4,8 @@
  * hands the rows to PlannerModel, whose four columns come from COLUMNS. createContent wraps that
  * model in a TreeTable2 and expands every row, and getRows returns the model's rows. Row values
  * are fixed arrays filled at build time, so the table shows placement as it stood when the dialog
- * was made.
+ * was made or, if refresh has been called since, as it stood at the last refresh, which rebuilds
+ * the rows from the design and expands them again.
  */
 package ui.dlg.planner;
 
@@ -81,6 +82,17 @@
         return model.getRows(true);
     }
 
+    /**
+     * Rebuilds the rows from the design's current placement, so pins and I/O standards assigned or
+     * cleared while the dialog is open show up. Every controller is expanded again, as when the
+     * dialog opens.
+     */
+    public void refresh()
+    {
+        model.setOriginalRows(PlannerRow.build(design));
+        model.expandAll();
+    }
+
     /** A controller or one of its ports. */
     public static class PlannerRow extends DefaultExpandableRow
     {
